Decode parameters are silently dropped when a stream's filter and parameter entries differ in shape: a one-element filter array with a plain parameter dictionary, or a single filter name with its dictionary inside an array. Such streams decode with default settings and can come out garbled. With a single filter, both shapes should be honoured. Filters beyond the end of a parameter array should simply use defaults.

chainFilters treats the two shapes of the filter entry separately, and each branch understands only the parameter shape that mirrors it. A single name hands the whole parameter object to createFilter, so an array arrives there as an array. A filter array takes its parameters only from a parameter array and otherwise uses null. createFilter reads parameters only when it is given a dictionary, so in both mixed cases the values in the file are ignored and nothing says so.

The mixed shapes are not exotic. The PDF format lets one filter be written as a name or as a one-element array, and with one filter the parameters are normally a bare dictionary. Take a filter of [/FlateDecode] with parameters << /Predictor 12 /Columns 5 >>. At present parm2 is null, so the decoder is built as if no predictor had been given, and the output probably still carries the predictor's row bytes. With the new lines n is 1, the dictionary itself is chosen, and the decoder receives both values. The reverse case, /FlateDecode with [<< /Predictor 12 /Columns 5 >>], currently passes the array through unread; now entry 0 of it is resolved and passed.

I want one rule for both branches, so the choice goes into a small helper that takes the parameter object, the filter's index and the number of filters. The alternative is to unwrap arrays inside createFilter, but that method knows neither the index nor the count, so it could not tell a lone filter from one of several. The signature of chainFilters stays as it is, which matters because ObjectCache calls it with just the dictionary.

The case I deliberately leave alone is a bare dictionary beside several filters, such as [/A85 /Fl]. Nothing there states which filter the dictionary is for, and guessing could apply a predictor to the wrong stage, so each filter keeps getting null as it does now. Array lookup needs a bounds check, because a single name may now meet an empty parameter array, which today is harmlessly ignored. The same check covers a parameter array shorter than the filter list: the remaining filters get null. What getResolved does past the end is decided in PdfArray and still has to be checked; if it throws today, that failure goes away, which is the outcome I want anyway.

Tests should build the same predictor-encoded data under all four combinations of name or one-element array with dictionary or one-element array, and expect identical decoded bytes from each. Beyond that, a name with an empty parameter array should decode with defaults, two filters with a one-entry array should give the second filter defaults, and two filters with a bare dictionary should behave as they do now. A two-filter case with a full parameter array should confirm that entries still pair up by index.

@@ -53,22 +53,23 @@
     Object parm = dict.getResolved("/DecodeParms");
     if (parm == null) {
       parm = dict.getResolved("/DP"); }
-    // A single name starting with '/' gives one decoder fed the whole parameter object; a string
-    // without the slash is logged below and this stream is returned undecoded.
+    // A single name starting with '/' gives one decoder, fed the parameter dictionary whether it
+    // stands alone or as the first entry of an array; a string without the slash is logged below
+    // and this stream is returned undecoded.
     if (filter instanceof String) {
       String nm = (String) filter;
       if (nm.startsWith("/")) {
-	return createFilter(nm, this, parm); }
+	return createFilter(nm, this, selectParms(parm, 0, 1)); }
     }
     PdfStream s = this;
-    // Entry i pairs with entry i of the parameter array, or with null when the parameters are not
-    // an array; e.g. [/A85 /Fl] gives a FlateStream reading from an Ascii85Decoder reading from
-    // this stream.
+    // Entry i gets the parameters selectParms picks for it, so a one-element array may come with
+    // a bare dictionary; e.g. [/A85 /Fl] gives a FlateStream reading from an Ascii85Decoder
+    // reading from this stream.
     if (filter instanceof PdfArray) {
 	int n = ((PdfArray) filter).elements.size();
       for (int i = 0; i < n; i++) {
         Object nobj = ((PdfArray) filter).getResolved(i);
-        Object parm2 = ((parm instanceof PdfArray) ? ((PdfArray) parm).getResolved(i) : null);
+        Object parm2 = selectParms(parm, i, n);
         if (nobj instanceof String && ((String) nobj).startsWith("/")) {
           s = createFilter((String) nobj, s, parm2); }
         else {
@@ -79,6 +80,19 @@
     } else if (filter != null) {
       PdfLog.log(getPos(), "Bad 'Filter' attribute in stream"); }
     return s;
+  }
+
+  /**
+   * Picks the parameters for filter i of n. An array is indexed by filter, and filters past its
+   * end get null. Anything else is passed on only when there is a single filter; with several
+   * there is no telling which one is meant, so each gets null.
+   */
+  private static Object selectParms(final Object parm, final int i, final int n)
+  {
+    if (parm instanceof PdfArray) {
+      PdfArray list = (PdfArray) parm;
+      return (i < list.elements.size()) ? list.getResolved(i) : null; }
+    return (n == 1) ? parm : null;
   }
 
   /**
